When the follow-up link-detail request after a 403013 failure finishes, nothing outside this callback learns how it went. On success the link is stored and marked open. On failure, or on an empty success, only a toast may appear. Code that started the request therefore cannot tell whether the link ended up open, for example to reset a toggle the user flipped. The request asks for an optional way to be told, once per reply, whether the link was opened. Existing callers that do not ask for this must behave exactly as they do today.

Today the callback ends in one of three ways. The first is a success with a non-null LinkInfo. The link is stored on the activity, shareInfo is filled, and updateOpenState(true) is called. The second is a success with null data. The stored link is cleared and the method returns early. The third is getLinkFilure, which picks a toast by timedInfo.count: 403002, 403063, 400002, or a timeout message. The timeout message appears only when checkNetworkAndService returns true. In the second and third cases the open state is left as it was and nothing else happens. No outcome leaves the class except through activity state, so whoever builds this callback cannot react to the result.

The need comes from how this callback is reached. LinkInfoCallback creates it with new OwnerPermissionCallback(this) after a 403013 failure and has already cancelled loading. Any UI that waits on "did the link get opened" has no signal. It would have to poll activity.linkInfo or guess. A toast is the only feedback, and in the no-network branch there may be none at all.

I want an optional listener passed at construction, with a single method that takes a boolean "opened". It is nested inside the class so it stays package-level like the class itself. I keep the one-argument constructor and have it delegate to a new two-argument constructor with a null listener. The existing call in LinkInfoCallback then compiles and behaves exactly as before. A small private notifyResult helper holds the null check, so each exit point stays one line.

I also considered having the caller inspect activity.linkInfo after the fact, or having the callback call back into parent directly. The first relies on timing the caller cannot observe. The second would tie this class to a method LinkInfoCallback may not have, and it would force every user of the callback to handle the result. A listener that may be null keeps the change opt-in and leaves the toasts and state updates exactly as they are.

The listener fires at three points. In getLinkSuccess it gets false just before the early return on null data, after linkInfo has been cleared, because nothing was opened. It gets true inside the existing linkInfo null check, right after updateOpenState(true), so "opened" means exactly that the open state was set. In getLinkFilure it gets false after the whole if-else chain. That covers every error code and a null timedInfo, and it includes the branch where checkNetworkAndService returns false and no toast is shown. Each reply therefore triggers exactly one notification, always after the activity state and toast are settled. The listener can then read activity.linkInfo or shareInfo and find them already updated.

Take a failure with timedInfo.count equal to 403063. Today that shows the share_no_share_permission toast and returns. With the change the same toast is shown and then the listener receives false. Now take a success with a LinkInfo whose link is non-null. Today shareInfo is filled and updateOpenState(true) runs. With the change the same happens, then the listener receives true. With the one-argument constructor both cases behave exactly as now, because notifyResult does nothing when listener is null.

The file header says that on failure the callback only shows a toast. That would no longer be the whole story, so I reword it to say a toast is shown, and I add a sentence about the optional listener learning the outcome in either case. The remark that loading is not touched stays true. I also document the new field alongside the existing parent field.

A test should pin down four things. The first is that a null success notifies false and leaves activity.linkInfo null. The second is that a non-null success notifies true once, after updateOpenState(true). The third is that each failure code, a null timedInfo, and the network-check-false path each notify false exactly once. The fourth is that the one-argument constructor runs all these paths without a listener and does not throw.

@@ -2,7 +2,8 @@
  * Handles the reply to the follow-up link-detail request that LinkInfoCallback sends after a
  * 403013 failure. On success it stores the link on the activity, reached through parent.parent,
  * fills the share info the same way LinkInfoCallback does and marks the link open. On failure it
- * only shows a toast chosen by error code and leaves the open state and stored link unchanged.
+ * shows a toast chosen by error code and leaves the open state and stored link unchanged.
+ * An optional listener given at construction is told once per reply whether the link was opened.
  * Loading is not touched here, since LinkInfoCallback already cancelled it.
  */
 package com.lanmeto.anyshare.share.ui;
@@ -24,8 +25,36 @@
      */
     final LinkInfoCallback parent;
 
+    /**
+     * Optional receiver of the outcome; null when nobody asked for it.
+     */
+    final ResultListener listener;
+
+    /**
+     * Receives the outcome of the owner-permission link request.
+     */
+    interface ResultListener {
+        /**
+         * Called once after the reply has been handled.
+         *
+         * @param opened true when a link was stored and the link marked open
+         */
+        void onOwnerPermissionResult(boolean opened);
+    }
+
     OwnerPermissionCallback(LinkInfoCallback parent) {
+        this(parent, null);
+    }
+
+    OwnerPermissionCallback(LinkInfoCallback parent, ResultListener listener) {
         this.parent = parent;
+        this.listener = listener;
+    }
+
+    private void notifyResult(boolean opened) {
+        if (listener != null) {
+            listener.onOwnerPermissionResult(opened);
+        }
     }
 
     @Override
@@ -33,6 +62,7 @@
         // Stored even when null, clearing any earlier link before the early return.
         parent.parent.activity.linkInfo = data;
         if (data == null) {
+            notifyResult(false);
             return;
         }
         parent.parent.activity.shareInfo.setImageUrl("");
@@ -45,6 +75,7 @@
         if (parent.parent.activity.linkInfo != null) {
             // Set to true regardless of the link's own isOpen flag.
             parent.parent.activity.updateOpenState(true);
+            notifyResult(true);
         }
     }
 
@@ -67,5 +98,7 @@
                 ToastHelper.showToast(parent.parent.activity.context, R.string.login_config_server_timeout);
             }
         }
+        // Every failure, including a null timedInfo, reports that nothing was opened.
+        notifyResult(false);
     }
 }
